When the game ad refresh goes wrong, the loader says almost nothing useful about it. Failures from the ad service or from image downloads only go to printStackTrace. The version comparison is never reported. Download messages carry no URL, target path or size, and sit under an unrelated "logo" tag. Preference commits, directory creation and file deletion can all fail without a trace.

I want one loader-named tag carrying enough detail to follow a refresh from end to end: what was fetched, what was compared, which image went where and how many bytes arrived, plus warnings when a step quietly fails. Behaviour must stay the same.

The loader thread fetches a GameAd, compares its version with the stored one in match, and on a mismatch downloads the images and then writes the preferences. Every step of that chain can fail or surprise, yet almost nothing is recorded. The two catch blocks in run only call printStackTrace. The comparison result is never logged, so there is no way to tell whether a quiet launch skipped the download because the versions matched or because the fetch died. The only log lines are "download start" and "download finish" under the tag "logo". They name neither the URL nor the file, and the tag has nothing to do with this class.

I want a single tag named after the loader, declared once as a private constant next to the other fields. Every message from this class goes there, including the two existing download lines, which move off "logo". Nothing outside the class reads that tag. Log output is the only observable difference. No preference key, file name or exception changes.

In run, I log the orientation before the fetch, then the fetched version and image count right after. This shows what the server answered before any comparison happens. The two catch blocks switch from printStackTrace to Log.e with the throwable. That keeps the stack trace in the log but attaches a message saying which stage failed and that the stored version is kept. Both statements are true: updateVersion is only reached after loadImages returns normally. The comment above the fetch says the exceptions are "only printed", so it has to say logged instead. After a successful updateVersion, one line records the version now in place.

match gets the comparison itself. It logs the stored value and the server value, and says whether images will be downloaded. It still returns exactly version == _gameAd.version, now held in a local first. The -1 default is worth seeing here. On a first launch the line reads "stored version -1", which makes it obvious the download runs because nothing was stored yet.

updateVersion runs three separate edit().commit() calls and ignores each boolean result. I capture the three results in locals, in the same order, so all three commits still run. If any of them is false, one warning lists which key failed. This matters because the header comment relies on the version only being saved after the images. A failed version commit means the same download repeats on the next launch. A failed isclicked commit means a new ad could stay hidden. Both are invisible today.

loadImages has two things to report. First, it trusts numberofimages to be no larger than imagelinks.size(). If the server disagrees with itself, link.get(i) throws. I log a warning up front when the list is null or shorter than the announced count. I do not change the loop, so the same exception still follows and the warning explains it. Second, the existing comment says every image of one orientation lands on the same file. For each image I log its position, URL and target path. For every image after the first, I add a warning that it overwrites the file the previous one wrote. That makes the "last one wins" behaviour visible instead of surprising.

downloadFile gets the most detail. The start line now carries the remote URL and the local path. When getInputStream throws FileNotFoundException, I log the URL with the exception before rethrowing the same bare IOException, so the caller sees no difference. I considered adding the response code there. getResponseCode is declared to throw IOException, though, and calling it inside the catch could swap the exception that propagates. The URL alone is enough to find the problem. After getContentLength, I log the announced length, which may be -1 when the server sends none.

The existing-file branch gets two messages. One reports that the file is kept when cover is false and the sizes match. The other is a warning when localFile.delete() returns false. The else still calls delete exactly once; its result is now checked. Likewise, createNewFile returning false is logged but does not stop anything. FileOutputStream still opens the file as before.

The copy loop gains a running long counter of bytes written. After the loop, if the announced length is not negative and differs from the count, a warning names both numbers. The finish line reports the byte count and the path. I compare only when remoteFileLength is at least zero, because -1 means unknown and would otherwise always warn. The return inside the keep branch still happens before any stream is opened for writing, and the finally block is untouched, so resource handling stays the same.

ensureDirExists ignores the result of mkdirs. If creating the cache directory fails, the first visible symptom is an IOException from createNewFile with no hint about the directory. Checking the boolean and logging a warning with the parent path costs nothing and puts the real cause next to the failure.

Two cases show the difference. Take a stored version of 3, a server version of 4, numberofimages 2, portrait mode. Today the log shows "download start" and "download finish" twice under "logo", and nothing else. With the new lines the sequence is as follows. The fetch line shows version 4 with 2 image(s), and the comparison line shows stored 3 against server 4. Each image then logs its URL with AD_PORTRAIT.jpg as the target, and the second image adds an overwrite warning. Each download logs its content length and ends with a byte count. A final line reports version 4. In the second case the fetch throws RpcException. Today the only trace is a stack trace on standard error. Now a Log.e line under the loader tag says the fetch failed and the stored version is kept, with the same stack trace attached.

Tests should pin down that behaviour is unchanged. A mismatching version still downloads and then writes all three keys. A matching version writes nothing. A short imagelinks list still throws from link.get. A FileNotFoundException still surfaces as IOException. On the logging side, a byte count that differs from a non-negative content length should produce the warning, and a content length of -1 should not.

@@ -37,6 +37,7 @@
 
     private SharedPreferences _preference;
     private boolean _isPortrait;
+    private static final String TAG = "GameADLoader";
 
     public GameADLoader(Context ctx, boolean isPortrait) {
         _ctx = ctx;
@@ -51,20 +52,24 @@
         @Override
         public void run() {
 
+            Log.i(TAG, "fetching game ad, portrait=" + _isPortrait);
             try {
-                // An RpcException or IOException from the fetch or the downloads is only printed,
+                // An RpcException or IOException from the fetch or the downloads is only logged,
                 // leaving the stored preferences unchanged.
                 _gameAd = GameBoxTransport.INSTANCE.getGameAds(_isPortrait);
+                Log.i(TAG, "fetched game ad version " + _gameAd.version + " with "
+                        + _gameAd.numberofimages + " image(s)");
 
                 if(!match()){
                     loadImages();
                     updateVersion();
+                    Log.i(TAG, "game ad updated to version " + _gameAd.version);
                 }
                 
             } catch (RpcException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "fetching game ad failed, keeping stored version", e1);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "downloading game ad images failed, keeping stored version", e);
             }
 
         }
@@ -74,22 +79,35 @@
         // -1 is returned when nothing has been stored yet, so the first fetch is treated as new
         // unless the server's version is also -1.
         int version = _preference.getInt(GameADContacts.GAME_AD_VERSION, -1);
-        return version == _gameAd.version;
+        boolean same = version == _gameAd.version;
+        Log.d(TAG, "stored version " + version + ", server version " + _gameAd.version
+                + (same ? ", nothing to download" : ", downloading images"));
+        return same;
     }
 
     private void updateVersion() {
-        _preference.edit().putInt(GameADContacts.GAME_AD_VERSION, _gameAd.version).commit();
-        _preference.edit().putString(GameADContacts.GAME_AD_MARKETLINK, _gameAd.marketlink)
-                .commit();
+        boolean versionSaved = _preference.edit()
+                .putInt(GameADContacts.GAME_AD_VERSION, _gameAd.version).commit();
+        boolean linkSaved = _preference.edit()
+                .putString(GameADContacts.GAME_AD_MARKETLINK, _gameAd.marketlink).commit();
         // Clearing the clicked flag makes a newly fetched ad visible again even if the previous
         // one was clicked.
-        _preference.edit().putBoolean(GameADContacts.GAME_AD_ISCLICKED, false).commit();
+        boolean clickedCleared = _preference.edit()
+                .putBoolean(GameADContacts.GAME_AD_ISCLICKED, false).commit();
+        if (!versionSaved || !linkSaved || !clickedCleared) {
+            Log.w(TAG, "saving game ad preferences failed: version=" + versionSaved
+                    + ", marketlink=" + linkSaved + ", isclicked=" + clickedCleared);
+        }
     }
 
     private void loadImages() throws IOException {
         int number = _gameAd.numberofimages;
         String fileName = GameADCache.CACHE_ROOT;
         List<String> link = _gameAd.imagelinks;
+        if (link == null || link.size() < number) {
+            Log.w(TAG, "game ad announces " + number + " image(s) but lists "
+                    + (link == null ? "no links" : link.size() + " link(s)"));
+        }
         // All images of one orientation go to the same file name, e.g. with numberofimages 3 in
         // portrait mode all three write AD_PORTRAIT.jpg and the third one is what remains.
         for (int i = 0; i < number; i++) {
@@ -100,6 +118,11 @@
             } else {
                 name = fileName + "AD_LANDSCAPE.jpg";
             }
+            Log.i(TAG, "image " + (i + 1) + " of " + number + ": " + url + " -> " + name);
+            if (i > 0) {
+                Log.w(TAG, "image " + (i + 1) + " overwrites " + name
+                        + " written by the previous image");
+            }
             
             downloadFile(url, name, true);
         }
@@ -118,7 +141,7 @@
      */
     private static void downloadFile(String remoteURL, String localPath, boolean cover)
             throws IOException {
-        Log.i("logo", "download start");
+        Log.i(TAG, "download start: " + remoteURL + " -> " + localPath);
         DataInputStream dis = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
@@ -131,26 +154,34 @@
             try {
                 dis = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
             } catch (FileNotFoundException e) {
+                Log.e(TAG, "server has no file at " + remoteURL, e);
                 throw new IOException();
             }
             // getContentLength gives -1 when the server sends no length, so such a download never
             // matches an existing file.
             remoteFileLength = connection.getContentLength();
+            Log.d(TAG, "content length " + remoteFileLength + " for " + remoteURL);
 
             File localFile = new File(localPath);
             ensureDirExists(localFile);
             if (localFile.exists()) {
                 // keep an existing file of the same size unless overwriting is requested
                 if (!cover && localFile.length() == remoteFileLength) {
+                    Log.i(TAG, "keeping " + localPath + ", size " + remoteFileLength + " matches");
                     return;
                 } else {
-                    localFile.delete();
+                    if (!localFile.delete()) {
+                        Log.w(TAG, "could not delete " + localPath);
+                    }
                 }
             }
 
-            localFile.createNewFile();
+            if (!localFile.createNewFile()) {
+                Log.w(TAG, "could not create " + localPath + ", writing over it");
+            }
             output = new FileOutputStream(localFile);
             byte[] filebyte = new byte[BUFFER_LENGTH];
+            long written = 0;
             // Copies in chunks of up to 5120 bytes until read returns -1 at the end of the stream.
             for (;;) {
                 int nbyte = dis.read(filebyte, 0, BUFFER_LENGTH);
@@ -159,8 +190,13 @@
                 }
 
                 output.write(filebyte, 0, nbyte);
-            }
-            Log.i("logo", "download finish");
+                written += nbyte;
+            }
+            if (remoteFileLength >= 0 && written != remoteFileLength) {
+                Log.w(TAG, "downloaded " + written + " bytes but the server announced "
+                        + remoteFileLength + " for " + remoteURL);
+            }
+            Log.i(TAG, "download finish: " + written + " bytes written to " + localPath);
         } finally {
             if (output != null) {
                 output.close();
@@ -177,7 +213,9 @@
     private static void ensureDirExists(File localFile) {
         File parentFile = localFile.getAbsoluteFile().getParentFile();
         if (!parentFile.exists()) {
-            parentFile.mkdirs();
+            if (!parentFile.mkdirs()) {
+                Log.w(TAG, "could not create cache directory " + parentFile.getPath());
+            }
         }
     }
 }
